On the settings screen, a tap is looked up in the list of rows built when the view is created, but saving a scan period or line break puts freshly built rows on screen. If the two lists differ, a tap runs another row's action or fails with an index error. A tap must always act on the row being shown. The scanner, scan period and line break pickers also each spell out the same mark, close and save steps, in slightly different ways. They should behave alike, with stored values, option order and titles unchanged.

The list and its taps depend on two things that must stay aligned: the rows that the adapter displays and the rows that a click position is looked up in. Today the second is the `val items` created once in the view setup. The comment above it says so openly: it stays the list indexed by click positions even after `adapter.refresh` is given new lists.

The refresh happens in two of the three pickers. Both the scan period listener and the line break listener call `adapter.refresh(getItems())`, which builds a list, hands it to the adapter and keeps no reference to it. From then on the screen shows the new list while the taps still use the old one. While both lists hold the same labels in the same order, nobody notices, because only the subtitles differ.

It goes wrong as soon as `getItems()` returns a different set of rows on a later call. That can probably happen, since at least one row seems to depend on application state and not only on fixed content; I still have to check how often that state changes while the screen is open. The code should not depend on the answer, because the failure is unpleasant either way: the tap silently does something else, or it reads past the end of the list.

A concrete case: suppose the first list has nine rows, with an optional row at position 7 and `more_settings` at position 8. The optional row then disappears, and the user saves a line break. The screen now has eight rows with `more_settings` at position 7. Under the present lines, a tap there reads position 7 of the old list and gets the optional row's label, so that row's action runs. In the opposite direction, the old list has eight rows and the screen has nine, so a tap on position 8 throws an `IndexOutOfBoundsException`.

The cure is to replace both lists in a single step. I make `items` a `var` and put a small local function, `refreshItems`, beside the adapter. It assigns a new list to `items` and passes that same list to `adapter.refresh`. In the first example, position 7 then gives `more_settings`, and in the second, position 8 exists. The click listener captures the variable, so it sees the new list without any change to its own lookup.

I consider asking the adapter for the item at the clicked position instead. That would also give one source of truth, but it relies on what the adapter returns for a position, which I would have to confirm first. Keeping the list next to the adapter needs only the calls that this code already makes. A local function also fits better than a field on the fragment, because the adapter is itself a local of the view setup and a new view should start with new rows.

The refresh calls sit inside the pickers, so I look at those as well. All three build a list of `CheckableItem`, create a `SingleChoiceDialog`, dismiss it on a tap, write an integer to MMKV and then react. The differences are mostly accidental. The scanner picker stores the dialog position itself, the line break picker stores `integers[position]`, where each entry equals its own index, and the scan period picker stores the value carried by the option. Only the last form makes the stored number explicit.

I therefore use one option type, `Choice`, which holds the value to store and the label to show, and one function, `showChoiceDialog`, which runs the common sequence. The scanner options get the explicit values 0 to 3 in their present order, so the stored `scanner_type` codes are the same as before. The order of the options and the meaning of the saved number are then no longer tied together by a comment alone. A tap on the third scanner entry, for example, has position 2 and stores 2 today, and the new option at that position carries the value 2.

The scan period needs more care because its positions and values differ. The options are -1 followed by 4 to 120 in steps of 2, which makes 60 entries. With a stored value of 10, the entry at position 4 is marked today, and a tap on it stores 10. The new list has the same sequence, marks an entry when its value equals the current one, and stores `choices[position].value`, so position 4 still gives 10 and position 0 still gives -1. The labels still come from `Period`, so their wording stays in one class.

The marking of the current option does change form for two pickers. Scanner and line break call `dialog.check` with the stored number as an index, while scan period passes a checked flag to each `CheckableItem`. I settle on the flag, because it compares values and cannot point outside the list. For a stored `line_break` of 2, the old call checks index 2, and the new comparison marks the option whose value is 2, which is the same entry. For an unexpected stored number such as 7, the old call passes an index with no entry behind it, and the new code simply marks nothing, as scan period already does.

What follows a save stays with each picker and is passed in as `onSaved`. Building the list refresh into the shared function would be tempting, but the scanner picker does not refresh today; it posts the `ACTION_RECREATE_ACTIVITY` event, which presumably rebuilds the screen anyway. So the scanner passes only that post, line break passes only `refreshItems`, and scan period refreshes and then posts `ACTION_RESCAN`, in the order it uses now. `showChoiceDialog` stores the value before it calls `onSaved`, so both the rebuilt subtitles and any event receiver read the new setting.

The scan period dialog has no title at present, while the other two do. I leave it that way and make the title parameter optional, because adding a title would change the screen for no reason connected to this problem. The default of 12 seconds when nothing is stored is also untouched, since the period is still read before the dialog opens.

`StringValue` was only the label holder for the scanner and line break options, so its import goes once `Choice` takes that role. I do not make `showChoiceDialog` generic over the option type. Its bound would have to match whatever `SingleChoiceDialog` requires, whereas one concrete class that implements `IText`, as `Period` does, follows a form that the dialog already accepts. `Choice` can stay private, since nothing outside the fragment needs it.

A test should pin the tap behaviour first: let the set of rows change, save a line break, tap a row after the changed place and expect that row's own action. For the pickers, it should check that each scanner entry stores 0, 1, 2 and 3 in order, that position 4 of the scan period stores 10, and that the last entry stores 120. It should also open each picker with a known stored value and confirm that the matching entry is marked, particularly for scanner and line break, where the way of marking changes.

@@ -15,7 +15,6 @@
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.databinding.SettingsFragmentBinding
 import cn.wandersnail.bleutility.entity.SettingItem
-import cn.wandersnail.bleutility.entity.StringValue
 import cn.wandersnail.bleutility.model.BleConnConfigMgr
 import cn.wandersnail.bleutility.ui.common.activity.LogsManageActivity
 import cn.wandersnail.bleutility.ui.common.activity.MoreSettingsActivity
@@ -72,10 +71,14 @@
             meDialog.dismiss()
         }
 
-        // This list stays the one indexed by click positions, even after adapter.refresh is given
-        // freshly built lists.
-        val items = getItems()
+        // The rows on screen. Click positions index this list, so it must only be replaced
+        // together with the adapter's list, which is what refreshItems does.
+        var items = getItems()
         val adapter = SettingListAdapter(requireActivity(), items)
+        fun refreshItems() {
+            items = getItems()
+            adapter.refresh(items)
+        }
         binding.lv.adapter = adapter
         binding.lv.onItemClickListener = RejectFastItemClickListener(600, object : RejectableItemClickCallback {
             override fun onAccept(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -94,22 +97,16 @@
                         startActivity(Intent(requireActivity(), LogsManageActivity::class.java))
                     }
                     getString(R.string.ble_scanner) -> {
-                        // The chosen position is stored as scanner_type as it is, so the order of
-                        // these four entries is the stored value.
-                        val list = ArrayList<CheckableItem<StringValue>>()
-                        list.add(CheckableItem(StringValue(getString(R.string.auto))))
-                        list.add(CheckableItem(StringValue(getString(R.string.legacy))))
-                        list.add(CheckableItem(StringValue(getString(R.string.le_scanner))))
-                        list.add(CheckableItem(StringValue(getString(R.string.classic_bluetooth))))
-                        val dialog = SingleChoiceDialog(requireActivity(), list)
-                        dialog.setTitle(R.string.select_scanner)
-                        dialog.check(Utils.getCurrentScannerType())
-                        dialog.setOnItemClickListener { _, _, position, _ ->
-                            dialog.dismiss()
-                            MMKV.defaultMMKV().encode("scanner_type", position)
+                        // The numbers are the codes stored as scanner_type.
+                        val choices = listOf(
+                            Choice(0, getString(R.string.auto)),
+                            Choice(1, getString(R.string.legacy)),
+                            Choice(2, getString(R.string.le_scanner)),
+                            Choice(3, getString(R.string.classic_bluetooth))
+                        )
+                        showChoiceDialog("scanner_type", Utils.getCurrentScannerType(), choices, R.string.select_scanner) {
                             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RECREATE_ACTIVITY")
                         }
-                        dialog.show()
                     }
                     getString(R.string.my_favor) -> {
                         startActivity(Intent(requireActivity(), MyFavorActivity::class.java))
@@ -117,47 +114,23 @@
                     getString(R.string.scan_period) -> {
                         // Defaults to 12 seconds when nothing is stored yet.
                         val period = MMKV.defaultMMKV().decodeInt("scan_period", 12)
-                        val list = ArrayList<CheckableItem<Period>>()
                         // The option list is -1 followed by 4, 6, … 120, which makes 60 entries.
-                        // An entry is checked only on exact equality, so a stored value outside
-                        // this set leaves nothing checked.
-                        list.add(CheckableItem(Period(-1), period == -1))
-                        for (value in 4..120 step 2) {
-                            list.add(CheckableItem(Period(value), period == value))
-                        }
-                        val dialog = SingleChoiceDialog(requireActivity(), list)
-                        dialog.setOnItemClickListener { _, _, position, _ ->
-                            dialog.dismiss()
-                            // Reads the value from the entry rather than the position. Position 0
-                            // gives -1, and position k gives 2k+2, for example position 4 gives 10
-                            // seconds.
-                            MMKV.defaultMMKV().encode("scan_period", list[position].data.value)
+                        val choices = (listOf(-1) + (4..120 step 2)).map { Choice(it, Period(it).getText()) }
+                        showChoiceDialog("scan_period", period, choices) {
                             // Rebuilds all rows so the scan-period subtitle shows the new value.
-                            adapter.refresh(getItems())
+                            refreshItems()
                             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RESCAN")
                         }
-                        dialog.show()
                     }
                     getString(R.string.more_settings) -> {
                         startActivity(Intent(requireActivity(), MoreSettingsActivity::class.java))
                     }
                     getString(R.string.line_break) -> {
-                        val list = ArrayList<CheckableItem<StringValue>>()
-                        // The position in the dialog equals the stored code, so dialog.check can
-                        // take the stored value directly as an index.
-                        val integers = arrayOf(0, 1, 2, 3)
-                        integers.forEach {
-                            list.add(CheckableItem(StringValue(getLineBreakDescription(it))))
+                        val lineBreak = MMKV.defaultMMKV().decodeInt("line_break", 0)
+                        val choices = (0..3).map { Choice(it, getLineBreakDescription(it)) }
+                        showChoiceDialog("line_break", lineBreak, choices, R.string.set_line_break) {
+                            refreshItems()
                         }
-                        val dialog = SingleChoiceDialog(requireActivity(), list)
-                        dialog.setTitle(R.string.set_line_break)
-                        dialog.check(MMKV.defaultMMKV().decodeInt("line_break", 0))
-                        dialog.setOnItemClickListener { _, _, position, _ ->
-                            dialog.dismiss()
-                            MMKV.defaultMMKV().encode("line_break", integers[position])
-                            adapter.refresh(getItems())
-                        }
-                        dialog.show()
                     }
                 }
             }
@@ -219,6 +192,41 @@
                 "\\r\\n (0x0D0A)"
             }
             else -> getString(R.string.none)
+        }
+    }
+
+    /**
+     * Lets the user pick the value of one integer setting. The choice equal to current is checked;
+     * if there is none, nothing is checked. A tap closes the dialog and stores the value of the
+     * choice under key. onSaved runs after that, so whatever it triggers reads the new value.
+     */
+    private fun showChoiceDialog(
+        key: String,
+        current: Int,
+        choices: List<Choice>,
+        titleRes: Int? = null,
+        onSaved: () -> Unit
+    ) {
+        val list = ArrayList<CheckableItem<Choice>>()
+        choices.forEach {
+            list.add(CheckableItem(it, it.value == current))
+        }
+        val dialog = SingleChoiceDialog(requireActivity(), list)
+        if (titleRes != null) {
+            dialog.setTitle(titleRes)
+        }
+        dialog.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            MMKV.defaultMMKV().encode(key, choices[position].value)
+            onSaved()
+        }
+        dialog.show()
+    }
+
+    /** One dialog option: the value written to MMKV and the label shown for it. */
+    private class Choice(val value: Int, private val label: String) : IText {
+        override fun getText(): String {
+            return label
         }
     }
 
